When a Graph request fails with an authentication error and the user logs in again from the connect screen, the retry still runs against the old, replaced session. It most likely fails again, and the caller never gets a result. The retry also stays armed, so any later login runs that old request again, which can repost a feed message. A retry after reconnecting should use the fresh session and happen only once.

Today sendFacebookRequest builds one Request from Session.getActiveSession() and executes it. On AUTHENTICATION_RETRY or AUTHENTICATION_REOPEN_SESSION, with an Activity context and allowReconnect set, it calls connect(Activity, ...) with a listener whose onLoggedIn starts a thread and calls request.executeAndWait() on that same Request object. That Request was bound to the session that was active when it was built. The whole point of the reconnect is that this session is replaced: the login path probably ends in connect(token, ...), and then createSession builds a new Session and makes it active. So the retry goes out on the dead session, most likely with the old token, and fails again. The failure is only logged as "There was a problem with the facebook request: ..." and complete is never called.

The second problem is that connect(Activity, ...) stores the listener in connectResultListener and nothing ever clears it. connect(OnLoggedInListener) notifies it on every successful login. So after one reconnect, every later login runs the captured retry again. For a me/feed POST that means the same post can be published again.

I keep the fix inside sendFacebookRequest. Params becomes final, and the HttpMethod is resolved once, so onLoggedIn can build a fresh Request on the session that is active at that moment, with the same graphPath, params and method. I considered re-pointing the existing Request at the new session. But that Request has already been executed and may carry state from the first attempt. Rebuilding it from the caller's Bundle is cleaner and clearly matches "the same request". The listener's onLoggedIn also clears connectResultListener, but only when the field still holds this listener. This way a newer connect(Activity, ...) call that installed its own listener is not disturbed. I clear it inside the callback rather than in connect(OnLoggedInListener) so the other connect paths keep working unchanged. The method's doc comment is updated to say that the retry is rebuilt on the new session.

Consider getComments with id 123 and an expired token, where the first call gets AUTHENTICATION_REOPEN_SESSION. Now the retry on the old session fails, and "123/comments" is logged with no callback. After the change the retry runs on the new session and complete receives the parsed comments. A sendMessage that hit the same error is retried once after the login. Today a second login later in the session would POST the message again. After the change, connectResultListener is null by then and nothing is resent.

Edge cases: if the active session is somehow still null when onLoggedIn fires, the new Request behaves as the old code's first request would with no session, and the retry fails and is logged. The second failure is still only logged, as before. deletePost passes allowReconnect false and is unaffected. A test should pin down that the retried request carries the new active session and the original path, params and method. It should also check that a second onLoggedIn from a later connect(OnLoggedInListener) does not execute anything.

@@ -175,12 +175,13 @@
      * Runs a Graph request on the active session and blocks until it finishes. The method argument
      * must name an HttpMethod constant such as GET, POST or DELETE, or valueOf throws. On success,
      * complete receives the raw response text. On an authentication error with allowReconnect set
-     * and an Activity context, the connect screen opens and, after login, the same request runs
-     * once more; a second failure is only logged. Other error categories end here without calling
-     * complete.
-     */
-    private void sendFacebookRequest(final Context context, final String graphPath, Bundle params, String method, final OnFacebookRequestComplete<String> complete, final boolean allowReconnect){
-        final Request request = new Request(Session.getActiveSession(), graphPath, params, HttpMethod.valueOf(method));
+     * and an Activity context, the connect screen opens and, after login, a request with the same
+     * path, parameters and method is built on the new active session and runs once more; a second
+     * failure is only logged. Other error categories end here without calling complete.
+     */
+    private void sendFacebookRequest(final Context context, final String graphPath, final Bundle params, String method, final OnFacebookRequestComplete<String> complete, final boolean allowReconnect){
+        final HttpMethod httpMethod = HttpMethod.valueOf(method);
+        final Request request = new Request(Session.getActiveSession(), graphPath, params, httpMethod);
         final Response response = request.executeAndWait();
         if(response.getError() == null){
             complete.onResponse(response.getRawResponse());
@@ -211,12 +212,21 @@
 
                             @Override
                             public void onLoggedIn(SocialNetwork network) {
+                                // Stop being the stored connect listener so a later login does not
+                                // run this request again.
+                                if(connectResultListener == this){
+                                    connectResultListener = null;
+                                }
+                                // The first request is tied to the session that was active when it
+                                // was built, which the login replaced, so the retry is rebuilt on
+                                // the new active session.
+                                final Request retry = new Request(Session.getActiveSession(), graphPath, params, httpMethod);
                                 // A new thread is needed because connect(OnLoggedInListener)
                                 // delivers onLoggedIn on the main thread, and executeAndWait would
                                 // block it.
                                 new Thread(){
                                     public void run(){
-                                    final Response response = request.executeAndWait();
+                                    final Response response = retry.executeAndWait();
                                     if(response.getError() == null){
                                         complete.onResponse(response.getRawResponse());
                                     } else {
